The payment tests leave gaps in how a wallet's answer reaches the app. For WeChat, only a payment the user cancels is checked at the entry page, so a success or a failure could be forwarded as the wrong callback without any test noticing. For Alipay, the unpaid check also passes when no result arrives at all, and a payment broken off by the user is never tried. Please cover WeChat success and failure, including the error code, cover the Alipay cancel, and make a missing Alipay result fail the test. The existing checks must stay.

The WeChat test pays with a fresh PayReq, builds WXPayEntryActivity, hands it a PayResp whose errCode is ERR_USER_CANCEL, and expects the events notSupport and then cancel. It also checks that the entry page is finishing. That is the only answer the entry page ever receives here. A user who has paid and a user whose payment failed take the other routes through the same page, and nothing pins down what the listener hears for them.

That matters because the three outcomes are told apart by one integer. If the entry page treated every answer as a cancel, the present test would still pass: the code it sends is the cancel code, and the events would still read notSupport, cancel. Sending ERR_OK and a failure code as well makes such a mix-up show, since the expected lists become notSupport, paid and notSupport, error -1.

The Alipay side has a quieter gap. The aliPay helper polls up to 100 times, sleeping 20 ms each round, and then returns result[0] whatever it holds. If the callback never runs, that is null. The test's first assertion is assertNotEquals against the pay_success text, and null differs from any text, so the unpaid check is satisfied by silence. It is meant to say that an answer came and was not a success, yet it cannot tell that from no answer.

Take both cases with values. With a callback that never fires, the helper today returns null after about two seconds, assertNotEquals(success, null) holds, and only the later "9000" step fails, pointing at the wrong thing. With the arrival checked inside the helper, the first call fails at once after the wait, with a message that no Alipay result arrived. When a result does arrive, the helper returns the same string as before, so both existing comparisons keep their meaning.

I put the arrival check in aliPay and not in the test body, because every caller of the helper needs it: a result that never came is no use to either kind of comparison. Checking at each call would mean holding the result in a local variable three times and would be easy to forget in the next case. The comment above the loop promises null on a timeout, so it has to change too, and it is the right place to say why a missing result must fail.

For the cancelled Alipay payment I set PayTask.answer to "6001", the status Alipay uses when the user breaks off the payment, and expect the result to differ from pay_success. It fits into the existing test between the unpaid answer and the "9000" one, so one test walks from unpaid through cancelled to paid. I do not assert the exact text for a cancel, since the wording is the app's choice; what must not happen is that it reads as paid. The answer is static, but the header already says the @After method puts it back, so a further value needs no cleanup of its own.

For WeChat the setup is the same for all three outcomes and only the code differs, so I move it into a helper, payByWechat, that takes the errCode. The alternative is to copy the seven setup lines into each new test, which hides the one value that matters. Another is to send three answers to one entry page in a single test, but that page finishes after answering, and the pay code probably ties the listener to one payment, so such a test would describe something a user never does. One payment with one answer per test is closer to real use.

The check that the entry page is finishing moves into the helper with the setup. The cancel case therefore keeps it, and the success and failure cases gain it. That is worth having, because a page that closes after a cancel but stays open after a success would leave the user stranded on an empty screen just after paying.

For the failure I pass a plain -1, so that the number in the call and the number in the expected "error -1" can be compared at a glance. It also shows that the code itself reaches onError, and not just that some error was reported. For success I use ERR_OK, next to the ERR_USER_CANCEL already in use. I expect notSupport first in all three, because it comes from weixinPay before any answer exists.

What still has to be confirmed by running the tests is that the entry page maps ERR_OK to payResult and -1 to onError; the listener's callbacks suggest it does. If one of the new cases fails, that is a finding about the payment code and the expectation should not be bent to suit it. The change stays within the tests, with one extra static import for assertNotNull and a sentence in the header comment about the new helper.

@@ -2,7 +2,8 @@
  * Exercises the app's payment paths under Robolectric: a server answer parsed by SendGiftUtil, a
  * fastpay in-app link parsed by PaseJsonData, WeChat pay through WxpayUtil and WXPayEntryActivity,
  * Alipay through AlipayUtil, and three web pay screens built by open. One WxpayResultListener
- * records its callbacks in the shared events list. PayTask.answer is static: a test may change it
+ * records its callbacks in the shared events list; payByWechat makes one payment and answers it
+ * with a chosen code for that listener. PayTask.answer is static: a test may change it
  * and the @After method puts it back. The web screen tests report page starts and link taps to
  * each screen's WebViewClient through startPage and followToAnotherSite before calling a bridge,
  * because whether the call finishes the screen depends on the page last reported started.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,18 +133,24 @@
 
     @Test
     public void wechatPayIsUnpaidAndItsEntryPageForwardsTheAnswer() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WxpayUtil.init(host);
         // Here weixinPay reports notSupport first. The entry activity then forwards the
-        // user-cancel response as onCancel, giving the events notSupport followed by cancel, and
-        // finishes itself after answering.
-        WxpayUtil.weixinPay(new PayReq(), listener);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        // user-cancel response as onCancel, giving the events notSupport followed by cancel.
+        payByWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of("notSupport", "cancel"), events);
-        assertTrue(entry.isFinishing());
+    }
+
+    /** A successful WeChat answer reaches the listener as a payment, not as an error or a cancel. */
+    @Test
+    public void wechatEntryPageForwardsASuccessAsPaid() {
+        payByWechat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("notSupport", "paid"), events);
+    }
+
+    /** A failed WeChat answer reaches the listener as an error that carries the answer's own code. */
+    @Test
+    public void wechatEntryPageForwardsAFailureWithItsCode() {
+        payByWechat(-1);
+        assertEquals(List.of("notSupport", "error -1"), events);
     }
 
     @Test
@@ -151,6 +159,9 @@
         String success = host.getString(R.string.pay_success);
         // With the answer left as set, the result must differ from the pay_success string. After
         // the answer is set to "9000", it must equal that string.
+        assertNotEquals(success, aliPay(host));
+        // "6001" is the answer for a payment the user broke off, so it must not read as paid.
+        PayTask.answer = "6001";
         assertNotEquals(success, aliPay(host));
         PayTask.answer = "9000";
         assertEquals(success, aliPay(host));
@@ -216,6 +227,20 @@
         assertTrue(quick.isFinishing());
     }
 
+    /** Pays by WeChat and gives the entry page an answer with errCode; the page must finish itself after it. */
+    private void payByWechat(int errCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WxpayUtil.init(host);
+        // Each test makes one payment and gives one answer, so events holds only what weixinPay
+        // and that answer reported.
+        WxpayUtil.weixinPay(new PayReq(), listener);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     private static Activity open(Class<? extends Activity> screen, String uri, String wxPay) {
         // The wx_pay value may be null. Intent keeps a null string extra under its key, so the
         // screen reads null for it.
@@ -256,12 +281,13 @@
         String[] result = new String[1];
         AlipayUtil.aliPay(host, "order", r -> result[0] = r);
         // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper on each
-        // round so that a result posted to it is delivered. Returns null if no result arrives in
-        // time.
+        // round so that a result posted to it is delivered. Fails the test if no result arrives in
+        // time, because a missing result would otherwise pass for an unpaid one.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no Alipay result arrived", result[0]);
         return result[0];
     }
 }
